A successful account sign-off leaves the signed-in session on the device. The app keeps acting as the deleted user until something else logs it out. The sign-off request also logs itself as a Weibo phone-binding step, which makes traces misleading.

A confirmed sign-off should clear the local session, just as a confirmed logout does. Failed or errored sign-offs should keep the session. The log lines should name the sign-off and its outcome.

Today signOff sends the uid to UserUrl.signOff and posts SignOffMsg with the errorCode and errorDesc. It does this for every reply. It never checks result.isSuccess() and never touches UserContextBusiness. The method comment records this and puts the work on subscribers: they must read errorCode and clear the session themselves. Once the server has deleted the account, the token and profile that stay in the context belong to a user who no longer exists. That differs from logout, which calls UserContextBusiness.handleLogout() on a confirmed reply before posting its message. The logging also looks copied from weibophonebind. Both the start line and the onError line say "微博新用户绑定手机号码", and onObjectSuccess logs nothing at all. A sign-off cannot be told apart from a Weibo binding in the logs.

I want signOff to follow the logout pattern exactly. It should log the uid at the start, log success or failure when the reply arrives, and call handleLogout() only when result.isSuccess() is true. All of that happens before SignOffMsg is posted. The ordering matters in the same way it does for login: a subscriber that reacts to a successful SignOffMsg, for example by closing screens, finds the session already gone. The other option is to clear the session in onError as well, or regardless of the result. That is wrong here: a transport error or a refused sign-off means the account still exists, and throwing away a valid session would force a needless re-login. I also keep the message type, its fields and the request parameters unchanged, so the server protocol and every existing subscriber see the same SignOffMsg they always did.

Take uid "42" with a successful reply. Today the log reads "开始微博新用户绑定手机号码", SignOffMsg is posted, and UserContext still holds user 42. Afterwards the log reads "用户42注销账号" and then "用户42注销账号成功", the session is cleared, and SignOffMsg is posted. With a failed reply the session stays both before and after. The only differences are in the log, which now names the sign-off and logs the failure with the uid. An onError still posts the converted SignOffMsg and leaves the session alone, now logged as "用户42注销账号失败".

A subscriber that already calls handleLogout itself on a successful SignOffMsg now triggers it twice. Like the logout path, that is probably idempotent, but it still has to be checked in UserContextBusiness. The method comment changes to describe the new behaviour, and so does the file header, which says only logout clears the session this way.

A test should check three cases. A successful reply clears the context before SignOffMsg arrives. A failed reply and a thrown error both leave the context intact and still deliver SignOffMsg with the server's or the converted error code.

@@ -7,8 +7,8 @@
  * except reflashToken, posts a message carrying errorCode and errorDesc; transport failures become
  * the same message type through ApiExceptionHandler.getErrMsg. Calls that sign the user in pass
  * the returned UserInfo to UserContextBusiness.handleLogin only when the result succeeds, and
- * logout clears the session the same way. Every method returns before the reply arrives, so
- * callers can learn the outcome only from the posted message.
+ * logout and account sign-off clear the session the same way. Every method returns before the
+ * reply arrives, so callers can learn the outcome only from the posted message.
  */
 package com.quaronor.artdesign.http.apilogic;
 
@@ -717,12 +717,13 @@
     }
 
     /**
-     * Account sign-off sends the uid. SignOffMsg is posted for every reply without checking
-     * isSuccess, and no local session is cleared here, so subscribers must inspect errorCode and
-     * act on it.
+     * Account sign-off sends the uid. As in logout, UserContextBusiness.handleLogout runs only when
+     * the server confirms, and before SignOffMsg is posted, so a subscriber reacting to a
+     * successful SignOffMsg finds the session already cleared. A failed or errored sign-off leaves
+     * the local session in place.
      */
     public static void signOff(final String uid) {
-        LogUtil.i("开始微博新用户绑定手机号码");
+        LogUtil.i(String.format("用户%1$s注销账号", uid));
 
         Map<String,Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -730,12 +731,18 @@
 
             @Override
             public void onObjectSuccess(Result<UserInfo> result) {
+                LogUtil.i(String.format("用户%1$s注销账号%2$s", uid, result.isSuccess() ? "成功" : "失败"));
+                // The account no longer exists on the server, so its token and profile must not
+                // stay in the local session.
+                if (result.isSuccess()) {
+                    UserContextBusiness.handleLogout();
+                }
                 post(new SignOffMsg(result.errorCode, result.errorDesc));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(String.format("微博新用户绑定手机号码失败"), ex);
+                LogUtil.e(String.format("用户%1$s注销账号失败", uid), ex);
                 post(ApiExceptionHandler.getErrMsg(ex, SignOffMsg.class));
             }
         });
